Localized titles, names and descriptions are only picked when an entry's language code equals the wanted one apart from letter case. A viewer on "pt-BR" gets English even when a Portuguese entry exists, and "pt_BR" or the old code "iw" for Hebrew ("he") count as different languages. English available only as "en-GB" is missed too, so an arbitrary first entry appears.

Prefer the same language in another region or spelling, including the old codes for Hebrew, Indonesian and Yiddish, before English, and accept regional English as English. Lists holding an exact match must give the same entry as today.

The whole choice of a localized entry happens in findByLanguage. It walks the list, skips entries without a code, returns the first entry whose code satisfies equalsIgnoreCase with the wanted language, and remembers the first one whose code equals ENGLISH. If nothing matches exactly, it returns that English entry, or items.get(0) when there is none. The only tolerance is letter case. Anything else that differs between two codes, such as a region, a separator or an older name for the same language, makes them strangers to each other.

That is too strict for what language codes look like in practice. Take a selected language of "pt-BR" and entries coded "en", "pt-PT" and "pt", in that order. None of them equals "pt-BR", english becomes the first entry, and the method returns English although two Portuguese entries follow it. The English fallback has the same flaw: with "fr" selected and entries "de" and "en-GB", english stays null because "en-GB" is not "en", and the method hands back the German entry simply because it comes first.

Titles, series names and feature texts all depend on this choice, and so do the English titles and descriptions that analytics calls use. CategoryUtil also calls findByLanguage directly, passing ENGLISH and a method reference, so the signature, the constant's value and the null result for an empty list have to stay as they are. That points to improving the match inside the method instead of asking every caller to prepare its codes first.

I want an order of preference instead of a yes or no. Within one language, the best candidate has the same tag once spelling is evened out, next comes an entry with the plain language and no region, and last an entry for some other region. Any of these for the wanted language must beat every form of English, and English is then graded on the same scale. Small integer constants from DIFFERENT at 0 to SAME_TAG at 3 express this, and rankOf adds SAME_TAG to a match in the wanted language so that even its weakest match scores 4, above the 3 that plain "en" can reach as a fallback.

With that scale the first example turns out right. For "pt-BR", "en" scores 3, "pt-PT" scores 4 and "pt" scores 5, so the plain Portuguese entry wins whatever the order of the list. In the second example "de" scores 0 and "en-GB" scores 1, so the regional English entry replaces the arbitrary German one. The loop only replaces its candidate on a strictly higher score, so among equals the earlier entry stays, which is also how the present code treats several English entries.

The alternative closest to the existing shape is to keep the english variable and add more of the same: one for the plain language, one for another region, one for regional English. That makes four or five variables and a chain of null checks at the end, where the order of preference is hard to read. Cutting every code down to its first part before comparing would be shorter, but it would make "pt-PT" as good as "pt-BR" and let list order decide even when the right region is present. One candidate with a rank avoids both.

I keep the immediate return on code.equalsIgnoreCase(language). Besides saving work, it guarantees that a list containing a literally matching code yields precisely the entry it yields now, even if an earlier entry carries the same tag in another spelling. The starting candidate is items.get(0), so a list where nothing matches still ends in the first entry, and entries with a null code are still passed over in the loop.

Spelling needs its own step. Locale's toString writes an underscore while language tags use a hyphen, so "pt_BR" and "pt-BR" should be the same. Older Java and Android locales also report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", whereas content probably carries "he", "id" and "yi". With "iw" selected and entries "en" and "he", the present code returns English; after normalizing, both sides read "he" and that entry scores 6. Lower-casing has to use Locale.ROOT, because under a Turkish default locale an upper-case "I" would not become the plain "i" that the switch expects. That requires one more import.

A few inputs need care. A null selected language is harmless today, since equalsIgnoreCase returns false for null, so normalizeTag turns null into an empty string and nothing matches it except through the English fallback. An empty language part never counts as a match in closeness, otherwise a malformed code like "-x" would pair with a missing selection. Script variants are a judgement call: with "zh-Hant" selected, a "zh-Hans" entry now comes before English. I think that serves the reader better than a different language, and a plain "zh" entry still goes ahead of it.

Tests should pin down the Portuguese list in several orders, the "fr" case with only "en-GB", and "iw" against "he" in both directions, plus "pt_BR" against "pt-BR". They should also hold the unchanged side: an exact code wins over an earlier differently spelled one, plain "en" wins over an earlier "en-US" for an unrelated language, a null selection with an "en" entry gives that entry, no match at all gives the first entry, and an empty list gives null. The class comment and the method comment both need to describe the new order, because "the entry in the language" no longer says enough.

@@ -11,26 +11,38 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the localized entries of content models and orders VOD lists. The find methods return an
- * empty entry rather than null, so callers can read its fields directly.
+ * empty entry rather than null, so callers can read its fields directly. Language codes are matched
+ * by closeness, so an entry for another region of a language stands in for a missing one.
  */
 public class VodUitls {
 
     static final String ENGLISH = "en";
+
+    /** How close the language code of an entry comes to a wanted one, from not at all to the same tag. */
+    private static final int DIFFERENT = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int PLAIN_LANGUAGE = 2;
+    private static final int SAME_TAG = 3;
 
     /** Reads the language code of a localized entry. */
     interface LanguageCode<T> {
         String of(T item);
     }
 
-    /** The entry in the language, else the English one, else the first; null for no entries. */
+    /**
+     * The entry closest to the language (same tag, then without region, then of another region), else
+     * the closest to English, else the first; null for no entries.
+     */
     static <T> T findByLanguage(List<T> items, String language, LanguageCode<T> languageCode) {
         if (items == null || items.isEmpty()) {
             return null;
         }
-        T english = null;
+        T best = items.get(0);
+        int bestRank = DIFFERENT;
         for (T item : items) {
             String code = languageCode.of(item);
             if (code == null) {
@@ -39,11 +51,32 @@
             if (code.equalsIgnoreCase(language)) {
                 return item;
             }
-            if (english == null && code.equalsIgnoreCase(ENGLISH)) {
-                english = item;
+            int rank = rankOf(code, language);
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
             }
         }
-        return english != null ? english : items.get(0);
+        return best;
+    }
+
+    /** Ranks a code so that any match of the language comes before every match of English. */
+    private static int rankOf(String code, String language) {
+        int closeness = closeness(code, language);
+        return closeness != DIFFERENT ? SAME_TAG + closeness : closeness(code, ENGLISH);
+    }
+
+    private static int closeness(String code, String wanted) {
+        String tag = normalizeTag(code);
+        String wantedTag = normalizeTag(wanted);
+        String language = primaryLanguage(tag);
+        if (language.isEmpty() || !language.equals(primaryLanguage(wantedTag))) {
+            return DIFFERENT;
+        }
+        if (tag.equals(wantedTag)) {
+            return SAME_TAG;
+        }
+        return tag.equals(language) ? PLAIN_LANGUAGE : OTHER_REGION;
     }
 
     /** English name of the category ("" when it has none). */
@@ -93,4 +126,29 @@
     public static List<VideoOnDemand> uniqueList(List<VideoOnDemand> vods) {
         return new ArrayList<>(new LinkedHashSet<>(vods));
     }
+
+    /** The code in lower case, with hyphens and the current name of its language ("iw_IL" as "he-il"). */
+    private static String normalizeTag(String code) {
+        if (code == null) {
+            return "";
+        }
+        String tag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = primaryLanguage(tag);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
+
+    private static String primaryLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
 }
